When an iron torch arrow hits something, there is no record of what it decided. A block hit that leaves no torch behind looks the same whether the block is on the exclusion list or the surrounding space is occupied, and an entity hit never says whether its extra effect applied. Please make each hit traceable in the log: which torch was set and where, or why none was, and the values behind the entity decision, with client and server told apart. Output should stay silent unless detailed logging is enabled for this class, and arrow behaviour must not change.

The arrow makes two decisions that nobody can observe from outside. On an entity hit, shouldIgnite is computed from method_5753 and method_20802, and method_5639(1) either runs or does not. On a block hit, a chain of conditions picks a wall torch on one axis, a wall torch on the other, or a standing torch above. If none matches, control falls straight through to super.method_24920 without a trace.

That silent fall-through is the real gap. The side branches each combine two independent checks: the target space must hold a block from replaceables, and the hit block must not be in nonTorchBlocks. The fallback above presumably applies the same pair. When no torch appears, the cause is either a list entry or an occupied neighbourhood, and these call for quite different fixes. One means reviewing the exclusion list, the other means looking at the surroundings or at replaceables. Today the only way to tell them apart is a debugger.

The successful paths are slightly opaque too. Each calls method_8501, makes no further check on the target, and then calls method_31472. The fallback is also reached when a side axis matched but the space beside the block was taken, as its comment says, so a standing torch where a wall torch was expected is legitimate yet surprising. I want the log to name the kind of torch and then read the target position back, so the line reports what the world holds after the call instead of merely repeating the request.

For the logger I use java.util.logging. It comes with the standard library and needs nothing new from the build, whereas any other logging library would be an assumption about the project. Everything goes out at FINE. Arrows can be fired in quantity and a missed torch is ordinary play, not a fault, so INFO would be noise and WARNING would be wrong. The cost is that someone investigating has to lower the level for this class and for the handler that prints it, which is acceptable for a diagnostic.

The no-torch message belongs in a final else on the existing chain. The alternative is to dump every input before the chain starts, but then the reader has to replay the conditions by hand to find the outcome. In the else I already know nothing has been placed, so the world can be read again to explain the failure. The exclusion check comes first, because a hit block in nonTorchBlocks rules out the side branches however much free space there is, and listing the neighbours would then mislead. Only when the block is allowed do I describe the spaces.

The side space needs care, because the two axes choose it differently. With field_11051 the target is the neighbour in method_10153 of method_5735, and with field_11048 it is the neighbour in method_5735 itself. The diagnostic has to mirror that, or it would report a position the arrow never considered. For any other axis no side position is tried, so the text says exactly that. Such a direction probably never occurs for an arrow, but being precise costs nothing here.

Take a hit where method_5735 lies on field_11048, the hit block is not excluded, and the blocks beside and above are both missing from replaceables. At present no torch is set and nothing is written. With the new code the arrow does the same, and with FINE enabled one line gives the hit block, the direction, and the blocks beside and above with their positions. If the hit block is in nonTorchBlocks instead, the line stops at that reason.

For entities, the boundary is the interesting part. A target with method_5753 false and method_20802 at 39 gets method_5639(1), while one at 40 does not, and both cases are currently indistinguishable in any output. The new line prints 39 with "called" and 40 with "skipped". It has to be written before method_5639 runs, since that call may well alter the very value being reported.

The same hit may be processed in both the client and the server world, which would produce pairs of similar lines. I prefix each with a label taken from field_9236, so a disagreement between the two becomes visible instead of confusing. Message building, including the extra world reads, sits behind isLoggable, so with the level off the remaining cost is the level check and, on the torch paths, working out one position to pass along. The order of method_8501, method_31472 and the super calls stays as it is.

A test should attach a handler at FINE and pin down the 39 and 40 cases, one line for each torch kind, and the two distinct no-torch reasons. It should also confirm that nothing is emitted when the level is above FINE, and that the blocks placed are identical with logging on and off. I would check the wall torch positions on both axes in particular, because that is where the description could drift from the placement logic if someone later alters one and forgets the other.

@@ -12,6 +12,8 @@
 import com.lanlarex.lists.backend.TechnicalLists;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -30,6 +32,9 @@
 import net.minecraft.class_638;
 
 public class IronTorchArrowEntity extends class_1665 {
+
+    // Hit outcomes are logged at FINE, so nothing is written unless that level is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(IronTorchArrowEntity.class.getName());
 
     public static double childDamageAssister = 0.0d;
 
@@ -54,6 +59,13 @@
         // The effect is skipped when method_5753 is true or method_20802 is already 40 or more: a
         // value of 39 still calls method_5639, 40 does not.
         boolean shouldIgnite = !entity.method_5753()&&entity.method_20802()<40;
+        // Logged before method_5639 so that the line shows the values the decision was based on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.sideLabel() + "entity hit on " + entity
+                    + ": method_5753=" + entity.method_5753()
+                    + ", method_20802=" + entity.method_20802()
+                    + ", method_5639 " + (shouldIgnite ? "called" : "skipped"));
+        }
         if (shouldIgnite) {
             entity.method_5639(1);
         }
@@ -99,20 +111,63 @@
             // field_12481 is set to the same direction used to pick the target position, so on
             // this axis the property points opposite to method_5735.
             this.field_6002.method_8501(hitBlockPos.method_10093(this.method_5735().method_10153()), class_2246.field_10099.method_9564().method_11657(class_2741.field_12481, this.method_5735().method_10153()));
+            this.logTorchSet("wall torch", hitBlockPos, hitBlockPos.method_10093(this.method_5735().method_10153()));
             // method_31472 is called after placing, yet super.method_24920 still runs below
             // whichever branch is taken.
             this.method_31472();
         } else if (this.method_5735().method_10166().equals(class_2350.class_2351.field_11048) && replaceables.contains(this.field_6002.method_8320(hitBlockPos.method_10093(this.method_5735())).method_26204())&&!nonTorchBlocks.contains(this.field_6002.method_8320(hitBlockPos).method_26204())) {
             // Here both the position offset and the field_12481 value use method_5735 itself.
             this.field_6002.method_8501(hitBlockPos.method_10093(this.method_5735()), class_2246.field_10099.method_9564().method_11657(class_2741.field_12481, this.method_5735()));
+            this.logTorchSet("wall torch", hitBlockPos, hitBlockPos.method_10093(this.method_5735()));
             this.method_31472();
         } else if (replaceables.contains(this.field_6002.method_8320(hitBlockPos.method_10093(class_2350.field_11036)).method_26204())&&!nonTorchBlocks.contains(this.field_6002.method_8320(hitBlockPos).method_26204())) {
             // The fallback uses the default state of field_10336 with no direction property. It is
             // also reached when a side axis matched but the space beside the block was not
             // replaceable.
             this.field_6002.method_8501(hitBlockPos.method_10093(class_2350.field_11036), class_2246.field_10336.method_9564());
+            this.logTorchSet("standing torch", hitBlockPos, hitBlockPos.method_10093(class_2350.field_11036));
             this.method_31472();
+        } else {
+            this.logNoTorch(hitBlockPos);
         }
         super.method_24920(hitResult);
     }
+
+    // Reads the target position back, so the line shows what the world holds after method_8501
+    private void logTorchSet(String torchKind, class_2338 hitBlockPos, class_2338 torchPos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.sideLabel() + "block hit on " + this.describeBlock(hitBlockPos) + ": " + torchKind
+                    + " set, target now reads " + this.describeBlock(torchPos));
+        }
+    }
+
+    // Explains why none of the branches in method_24920 placed a torch
+    private void logNoTorch(class_2338 hitBlockPos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String prefix = this.sideLabel() + "block hit on " + this.describeBlock(hitBlockPos) + ": no torch, ";
+        if (TechnicalLists.nonTorchBlocks.contains(this.field_6002.method_8320(hitBlockPos).method_26204())) {
+            LOGGER.fine(prefix + "hit block is in nonTorchBlocks");
+            return;
+        }
+        // The side position is picked per axis in the same way as in method_24920.
+        class_2350 facing = this.method_5735();
+        String beside = "not tried";
+        if (facing.method_10166().equals(class_2350.class_2351.field_11051)) {
+            beside = this.describeBlock(hitBlockPos.method_10093(facing.method_10153()));
+        } else if (facing.method_10166().equals(class_2350.class_2351.field_11048)) {
+            beside = this.describeBlock(hitBlockPos.method_10093(facing));
+        }
+        LOGGER.fine(prefix + "no replaceable space; method_5735=" + facing + ", beside: " + beside
+                + ", above: " + this.describeBlock(hitBlockPos.method_10093(class_2350.field_11036)));
+    }
+
+    private String describeBlock(class_2338 pos) {
+        return this.field_6002.method_8320(pos).method_26204() + " at " + pos;
+    }
+
+    private String sideLabel() {
+        return this.field_6002.field_9236 ? "[client] " : "[server] ";
+    }
 }
